The shared test helper that drives the app repeats the same low-level Robolectric plumbing in several places. It takes a shadow of the main looper in both idle helpers and a shadow of the same activity over and over when draining started intents. It builds a row's context-menu info the same way twice and turns minutes into milliseconds in two places. The song setup loop also casts its arguments repeatedly. Each of these should live in one place, so that a change to how tests reach Robolectric or to song durations is made once. Every helper's behaviour stays exactly as it is.

This helper is the backbone of every test in the package. It writes sample songs, starts the activities, carries intents and results between screens, and pumps the main looper. Because nearly every test leans on it, any drift between two copies of the same idea would show up as confusing failures in many tests at once. The work here is to collapse each repeated idiom into a single spot without changing what any public helper returns or does.

The clearest repetition is around the main looper. Both idle() and idle(long ms) start with shadowOf(Looper.getMainLooper()), then call idle() or idleFor(Duration.ofMillis(ms)) on it. I want one private accessor returning the ShadowLooper, so that both entry points share it. Callers such as the all-songs test call idle(1500), and play() calls idle() after pressing the button. Neither call notices the difference, because the same looper shadow is reached in the same way.

lastStarted() has the same pattern in a different form. It builds a throwaway Activity and then calls shadowOf(any) once per loop iteration, in two loops: one drains getNextStartedActivity() and keeps the last intent, the other drains getNextStartedActivityForResult(). The activity itself is never used except to get its shadow. So the natural simplification is to hold the ShadowActivity in a local from the start and loop on that. Both queues are still emptied, and the newest startActivity intent is still returned. result() likewise asks for shadowOf(finished) twice, once for the result code and once for the result intent. A local shadow for the finished activity makes the receiveResult call fit on one line. It passes the same two values, so favourites, playlists and add-to-playlist flows that hand results back get exactly what they get today.

Both of these need ShadowActivity and ShadowLooper imported from org.robolectric.shadows. Robolectric is already on the test classpath, and shadowOf already hands back these types for an Activity and a Looper, so nothing new is being pulled in.

The context-menu helpers also repeat themselves. item() returns a RoboMenuItem whose getMenuInfo() builds new AdapterView.AdapterContextMenuInfo(null, position, position). contextTitles() builds exactly the same object to pass to onCreateContextMenu. These two must agree: a test that checks the titles offered for a row and then picks one of them is only meaningful if both sides describe the row identically. A small private helper that returns the ContextMenuInfo for a position, used from both places, states that link in the code. Calling it from inside the anonymous RoboMenuItem works because it is a static method of the enclosing class, and RoboMenuItem has no member of that name to shadow it.

Durations are the other duplicated idea. songs() computes the milliseconds as (Integer) titlesAndMinutes[i + 1] * 60000 in int arithmetic. time() computes minutes(title) * 60000L in long arithmetic and formats it with Utilities.milliSecondsToTimer. If someone ever changed how a sample song's length is derived, they would have to remember both. I prefer one private millis(title) that reads the stored minutes and multiplies by 60000L. time() formats that value. songs() stores the minutes first and then takes its int ms from millis(title) with a narrowing cast. For the minute counts tests use, like 3, 4 or 5, the value fits easily in an int, so the cast changes nothing. For "Alpha" at 3 minutes, ms is 180000 today and 180000 afterwards. The metadata string "180000" and the MediaInfo duration of 180000 are unchanged. time("Alpha") formats 180000 before and after.

While in songs(), the loop casts titlesAndMinutes[i] to String for the map but uses it uncast in the file name, and casts the minutes inline. Pulling the title into a local String read once keeps the loop readable. The file is still created before the minutes are recorded, which keeps the original order. The one subtle difference is that a non-String title now fails with a ClassCastException before its file is created rather than just after. Every caller passes string titles, as in songs("Alpha", 3, "Beta", 4, "Gamma", 5), so nothing real is affected, and it still fails loudly.

MINUTES is declared with fully qualified java.util.Map and java.util.HashMap while ArrayList and List are imported normally. Importing Map and HashMap alongside them makes the declaration read like the rest of the file. It is a small piece of the same tidy-up, and the map's behaviour is identical.

I considered going further. One option is folding start() and open() behind a shared build-and-setup helper. Another is wrapping the two clickMenuItem calls in a menu helper. Both would be thin wrappers around single calls that read clearly as they are, and the build variant would lean on how buildActivity treats a null intent. The repetitions I am removing are the ones where two copies must stay in agreement: looper access, the row's menu info, and the minute-to-millisecond rule. The rest stays put.

Nothing public is renamed or re-typed. MUSIC, request, songs, minutes, time, title, start, play, open, lastStarted, result, item, longPress, playlists, entry, addPlaylist, addToPlaylist, contextTitles, text, playing, tap and both idle overloads keep their signatures. The new helpers are private. An unknown title still throws from MINUTES.get unboxing, now reached through millis(title) for time().

A test that pins this down already exists in spirit across the suite. The star test compares time(first) with the favourites total. The playlists test builds totals from minutes(b) and minutes(c). The search test compares contextTitles(search, 0) with a fixed list. The add-to-playlist flow depends on lastStarted and result working together. If any shared helper drifted, those assertions would break. A focused check worth keeping in mind is that item(title, p).getMenuInfo() reports position p and id p, the same as the info contextTitles hands to onCreateContextMenu.

@@ -18,7 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.time.Duration;
 
 /**
@@ -37,7 +41,7 @@
 
     static final String MUSIC = "storage/extSdCard/music";
 
-    private static final java.util.Map<String, Integer> MINUTES = new java.util.HashMap<>();
+    private static final Map<String, Integer> MINUTES = new HashMap<>();
 
     private TestApp() {
     }
@@ -50,10 +54,11 @@
             f.delete();
         }
         for (int i = 0; i < titlesAndMinutes.length; i += 2) {
-            File f = new File(dir, titlesAndMinutes[i] + ".mp3");
+            String title = (String) titlesAndMinutes[i];
+            File f = new File(dir, title + ".mp3");
             f.createNewFile();
-            MINUTES.put((String) titlesAndMinutes[i], (Integer) titlesAndMinutes[i + 1]);
-            int ms = (Integer) titlesAndMinutes[i + 1] * 60000;
+            MINUTES.put(title, (Integer) titlesAndMinutes[i + 1]);
+            int ms = (int) millis(title);
             ShadowMediaMetadataRetriever.addMetadata(f.getPath(),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
@@ -68,7 +73,12 @@
 
     /** The duration text of that title, as the app shows it. */
     static String time(String title) {
-        return Utilities.milliSecondsToTimer(minutes(title) * 60000L);
+        return Utilities.milliSecondsToTimer(millis(title));
+    }
+
+    /** The milliseconds of the minutes given to that title. */
+    private static long millis(String title) {
+        return minutes(title) * 60000L;
     }
 
     /** The title at that index of the list the player plays. */
@@ -101,13 +111,13 @@
 
     /** The intent of the newest startActivity or startActivityForResult; older ones are dropped. */
     static Intent lastStarted() {
-        Activity any = Robolectric.buildActivity(Activity.class).get();
+        ShadowActivity any = shadowOf(Robolectric.buildActivity(Activity.class).get());
         Intent last = null;
         Intent i;
-        while ((i = shadowOf(any).getNextStartedActivity()) != null) {
+        while ((i = any.getNextStartedActivity()) != null) {
             last = i;
         }
-        while (shadowOf(any).getNextStartedActivityForResult() != null) {
+        while (any.getNextStartedActivityForResult() != null) {
             // the same intents, kept in a second queue
         }
         return last;
@@ -115,8 +125,8 @@
 
     /** Hands the finished activity's result back to the caller that started it with that intent. */
     static void result(Activity caller, Intent request, Activity finished) {
-        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(caller).receiveResult(request, done.getResultCode(), done.getResultIntent());
     }
 
     /** A long press's context item of that title on that row. */
@@ -124,11 +134,16 @@
         RoboMenuItem item = new RoboMenuItem() {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+                return rowInfo(position);
             }
         };
         item.setTitle(title);
         return item;
+    }
+
+    /** What a long press on that row hands to the context menu. */
+    private static ContextMenu.ContextMenuInfo rowInfo(int position) {
+        return new AdapterView.AdapterContextMenuInfo(null, position, position);
     }
 
     /** Long-presses the row and picks the context item of that title. */
@@ -177,7 +192,7 @@
                     }
                     return null;
                 });
-        screen.onCreateContextMenu(menu, null, new AdapterView.AdapterContextMenuInfo(null, position, position));
+        screen.onCreateContextMenu(menu, null, rowInfo(position));
         return titles;
     }
 
@@ -195,10 +210,14 @@
     }
 
     static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
